The shared list helpers in the test base can pass without the step they claim to check ever happening. The offline next-page tap is judged only by the latest toast text, which an earlier toast can already hold. The tap meant to hit a failing request is never shown to start a load, so the wait for the footer to leave "loading" can succeed at once. The pull meant to come during a next-page load is never shown to come during one. Each of these steps should prove that it really happened.

Today `nextPageRefusedOnceThenAsked` runs three steps on a list's next-page footer. It cuts the network and taps the footer's parent, then checks that `ShadowToast.getTextOfLatestToast()` equals the `no_network` string. It restores the network and routes the app to a dead port, then taps again and waits until the footer text no longer equals `loading_now`. Finally it routes back to the server and taps a third time. `pullsThatAskNothingEndAtOnce` pulls once offline, taps the footer, pulls again, and after each pull checks that the header is `GONE`.

All of these checks look at the end state only. None of them confirms that the event it stands for took place.

The toast check is the first gap. `getTextOfLatestToast()` returns the text of whatever toast was shown last in the test, not one shown by this tap. Some tests take the device offline more than once; one does so again right after calling this helper. If an earlier toast in the same test carried the `no_network` text, a tap that the app ignored without a word would still pass. The fix is to read `ShadowToast.shownToastCount()` before the tap and require it to be exactly one higher afterwards, with the latest text being `no_network`. Requiring exactly one also catches a tap that toasts twice.

A refused tap should also leave the footer alone. If the app showed the toast but still switched the footer to `loading_now`, it would be loading with no network, which is the bug the step exists to catch. So right after the refused tap I assert that the footer does not read `loading_now`.

The failing-request step has the sharpest gap. The `waitFor` condition is "footer text is not `loading_now`". If the tap never started a load, that condition already holds on the first poll. The `waitFor` then returns after one idle of the main looper, and the "request that fails" has never been sent. Take a footer that reads something other than `loading_now` before the tap, because the app refused the tap or the click went to the wrong view. Today `waitFor` calls `idle()`, the lambda returns true, and the step passes. With the change, an assertion right after the tap requires the footer to read `loading_now`, so that case fails with a message saying the tap started no load.

Starting a load on a tap probably sets the footer text on the main thread before any background work runs. The task's pre-execute step, or a plain `setText` in the click handler, would do this. The current `waitFor` already assumes the text passes through `loading_now` and later leaves it, so reading it right after the tap matches that assumption. The text cannot leave `loading_now` before I read it, because results from the background only reach the footer through the main looper, and nothing idles the looper between the tap and the check.

The last tap, made once the server is reachable again, is also unchecked today. Nothing proves that it asked at all. I add the same check there: after the tap the footer must read `loading_now`. Callers keep doing what they do today after the helper returns. For example, they wait for the list to grow. I do not wait for the load to finish inside the helper, because that would change what callers find when they get control back.

In `pullsThatAskNothingEndAtOnce`, the second pull is meant to land while a next-page load is running. The only proof of that today is the tap on the footer just before it. If that tap started nothing, because the list had no more pages or the click went nowhere, the second pull would be an ordinary pull with nothing in progress. The header check would then test something other than what the javadoc promises. So after the tap I require the footer to read `loading_now`.

After the pull I also require that it still reads `loading_now`. A pull that "asks nothing" should end at once and leave the running page load alone, not reset the footer. As before, the load cannot finish on its own between the tap and these checks, since the looper is not idled until `settle()` at the end.

The three taps in one helper and the one in the other all repeat the same cast-and-click on the footer's parent. Each new assertion also needs the footer's current text. I add two small private static helpers. One taps the footer. The other reads its text fresh through `findViewById(R.id.footer_view)`, just as the current lines look the footer up again for each tap. Both take a `View`, so they work for a `ListView` and for the `PullToRefreshListView` alike without my having to rely on how the latter is declared.

The lambda given to `waitFor` now reads the footer text through that helper on the `list` parameter. The parameter is never reassigned, so it is effectively final. The `loading_now` string is read once into a final local and reused.

I considered the other way the code invites: putting `ShadowToast.reset()` before the refused tap. That would make the latest-toast check meaningful too. But it throws away toast history that a caller might want to inspect after the helper returns. Comparing counts answers the same question without touching the caller's state.

I also looked at `failedDownloadOffersNoInstaller`. It has the same shape: it settles, then asserts that no activity was started. But nothing in this file tells what a finished, failed download looks like in the app's views, so I leave it as it is rather than guess at a signal.

For the new "not equal" checks I need `assertNotEquals` from `org.junit.Assert`. It sits alongside the `assertEquals`, `assertNull` and `fail` already imported statically, so this only adds one static import. Every message names the step it guards, so a failure says which step did not happen.

Signatures and names stay as they are: `nextPageRefusedOnceThenAsked(ListView)` and `pullsThatAskNothingEndAtOnce(PullToRefreshListView)` are still protected and still throw `Exception`. Existing checks all remain: the `no_network` text, the wait for the failed load to end, and both header `GONE` checks. Only assertions are added. The network and routing sequence is unchanged: offline, then mobile with a dead port, then back to the server. The only thing a caller can notice is that a run in which a step silently did nothing now fails with a message naming that step.

@@ -1,6 +1,7 @@
 package com.norteren.mobile.foodSafety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +77,23 @@
 	 * with the server.
 	 */
 	protected void nextPageRefusedOnceThenAsked(ListView list) throws Exception {
+		final String loading = app.getString(R.string.loading_now);
 		setNetwork(-1);
-		((View) list.findViewById(R.id.footer_view).getParent()).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		tapFooter(list);
+		assertEquals("the refused tap shows one toast", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertNotEquals("the refused tap starts no load", loading, footerText(list));
 		settle();
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		routeToNowhere();
-		((View) list.findViewById(R.id.footer_view).getParent()).performClick();
-		final TextView footer = (TextView) list.findViewById(R.id.footer_view);
-		waitFor(() -> !app.getString(R.string.loading_now).equals(footer.getText().toString()));
+		tapFooter(list);
+		assertEquals("the tap with a network starts a load", loading, footerText(list));
+		waitFor(() -> !loading.equals(footerText(list)));
 		settle();
 		server.routeAppHere();
-		((View) list.findViewById(R.id.footer_view).getParent()).performClick();
+		tapFooter(list);
+		assertEquals("the tap after the failure asks again", loading, footerText(list));
 	}
 
 	/** Pulls the list with no network, then during a next-page load: each pull ends at once. */
@@ -97,10 +103,23 @@
 		list.refresh();
 		assertEquals(View.GONE, header.getVisibility());
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		((View) list.findViewById(R.id.footer_view).getParent()).performClick();
+		final String loading = app.getString(R.string.loading_now);
+		tapFooter(list);
+		assertEquals("the pull below comes during a next-page load", loading, footerText(list));
 		list.refresh();
 		assertEquals(View.GONE, header.getVisibility());
+		assertEquals("the pull leaves the next-page load going", loading, footerText(list));
 		settle();
+	}
+
+	/** Taps the next-page footer of the list. */
+	private static void tapFooter(View list) {
+		((View) list.findViewById(R.id.footer_view).getParent()).performClick();
+	}
+
+	/** The text that the next-page footer of the list shows now. */
+	private static String footerText(View list) {
+		return ((TextView) list.findViewById(R.id.footer_view)).getText().toString();
 	}
 
 	/** Points the app's HTTP and HTTPS at a loopback port where nothing listens, until routeAppHere. */
